The request base class repeats the same small steps in several places. The "retry once if the subclass allows it" check appears in both the transport-error path and the unparseable-body path, with slightly different conditions. Attaching mData to an error happens separately in the posted error path and in the no-network path. The success branch builds and posts its response inline in the middle of the status decision. Each of these steps should live in one place, so the two failure paths cannot drift apart. Behaviour, threading and callback order must stay exactly as they are.

Today onError and handleResponse each ask the RetryPolicy for a retry in their own way. onError tests `shouldRetry() && NetworkUtil.isNetworkConnected()` before calling `retryPolicy.retry()`. handleResponse, when parseResult gives back null, tests only `shouldRetry()`. The two rules are meant to be one rule: retry at most once, only if the subclass allows it, and on the transport-error path only while the network is up. Written twice, a change to one is easy to forget in the other.

The same is true of attaching mData. dispatchError sets `error.data = mData` before posting an ErrorDispatcher, and reportNoNetwork builds its own NetResult and sets `result.data = mData` before calling the listener directly. The success branch of handleResponse also stacks a listener null check, a parseJson call, the HttpResponse2 fields and the post inside the `status.status == 0` test. That makes the status decision hard to read next to the one-line `dispatchError` in the else branch.

I plan three private helpers. The first is a retry helper that takes a flag saying whether a connected network is required. The second wraps an error with mData. The third is a response dispatcher that mirrors dispatchError. I prefer a flag on the retry helper over having onError test the network itself and then call a plain helper. The current condition calls shouldRetry first and checks the network only when shouldRetry is true. A subclass can override shouldRetry, so I keep that order and the short circuit. The helper's condition is `shouldRetry() && (!requireNetwork || NetworkUtil.isNetworkConnected())`. Passing `NetworkUtil.isNetworkConnected()` in as an argument would also be wrong, because it would query the network even when shouldRetry is false.

For errors, dispatchError keeps its listener check and only posts `new ErrorDispatcher(this, withData(error))`. As before, mData is written only when a listener exists. reportNoNetwork still calls `listener.onError` on the current thread with code -1002 and an empty message. It now builds that result through the same helper. I do not send it through dispatchError, because that would move the callback to the main thread, and the comment there notes that difference.

The response dispatcher keeps the listener null check as its first line. So parseJson still runs only when someone will receive the result, just as it does now. Inside, the order stays the same: parseJson, then a new HttpResponse2 with data set to the parsed JSON and extra set to mData, then the post of a ResponseDispatcher to the main thread. The outOfMemory branch and the `new ResponseStatus(resultStr)` fallback stay where they are. The comments on onError and handleResponse still describe the behaviour, since retry still throws and skips what follows it.

Two examples pin down the behaviour. Say onError is called with a NetResult while shouldRetry returns true and the network is connected. Now `retryPolicy.retry()` throws on the first call and the listener hears nothing; with the helper the result is the same. With the network down, both versions skip the retry and post the error with mData attached. Say handleResponse gets bytes that parseResult cannot understand, so it returns null. On the first call both versions throw from retry. On a later call both wrap the text in a ResponseStatus and report by its status. If a subclass's shouldRetry returns false, neither path checks the network or retries, in either version.

Callers are unaffected. JsonRequest overrides onError and handleResponse as final methods that call super, and it relies only on the public contract: parseResult, parseJson, shouldRetry and the throws clauses. None of these change. ErrorDispatcher and ResponseDispatcher still receive the request and the built result. The new helpers are private, so no subclass can start depending on them. The retry helper declares `throws RetryException` because retry is how the policy signals a resend.

A test should check that a failing request is retried exactly once across both paths combined. The network check should apply only on the error path, and shouldRetry should be consulted before the network. A test should also check that both the posted errors and the direct no-network error carry mData. Finally, parseJson should not be invoked when the listener is null.

@@ -49,9 +49,7 @@
 	public void onError(NetResult error) throws RetryException {
 		// On the first eligible call, retry throws and skips dispatchError, so the listener hears
 		// nothing; on a later failure it returns and the error is reported.
-		if (shouldRetry() && NetworkUtil.isNetworkConnected()) {
-			retryPolicy.retry();
-		}
+		retryIfAllowed(true);
 		dispatchError(error);
 	}
 
@@ -76,19 +74,11 @@
 		// A null status means the body was not understood; the first time, this asks for a retry,
 		// and later the raw text is wrapped in a ResponseStatus.
 		if (status == null) {
-			if (shouldRetry()) {
-				retryPolicy.retry();
-			}
+			retryIfAllowed(false);
 			status = new ResponseStatus(resultStr);
 		}
 		if (status.status == 0) {
-			if (listener != null) {
-				JSONObject json = parseJson(resultStr);
-				HttpResponse2 result = new HttpResponse2();
-				result.data = json;
-				result.extra = mData;
-				TaskRunner.post(TaskRunner.MAIN, new ResponseDispatcher(this, result));
-			}
+			dispatchResponse(resultStr);
 		} else {
 			dispatchError(NetResult.error(status.status, status.message));
 		}
@@ -99,12 +89,38 @@
 		return null;
 	}
 
+	/**
+	 * Asks the executor to resend once when the subclass allows it. With requireNetwork, the
+	 * network must also be connected; shouldRetry is checked first either way.
+	 */
+	private void retryIfAllowed(boolean requireNetwork) throws RetryException {
+		if (shouldRetry() && (!requireNetwork || NetworkUtil.isNetworkConnected())) {
+			retryPolicy.retry();
+		}
+	}
+
+	/**
+	 * Attaches mData to the error so every failure carries it the same way.
+	 */
+	private NetResult withData(NetResult error) {
+		error.data = mData;
+		return error;
+	}
+
+	private void dispatchResponse(String resultStr) {
+		if (listener != null) {
+			JSONObject json = parseJson(resultStr);
+			HttpResponse2 result = new HttpResponse2();
+			result.data = json;
+			result.extra = mData;
+			TaskRunner.post(TaskRunner.MAIN, new ResponseDispatcher(this, result));
+		}
+	}
+
 	private void dispatchError(NetResult error) {
 		if (listener != null) {
-			error.data = mData;
-			TaskRunner.post(TaskRunner.MAIN, new ErrorDispatcher(this, error));
+			TaskRunner.post(TaskRunner.MAIN, new ErrorDispatcher(this, withData(error)));
 		}
-
 	}
 
 	/**
@@ -136,9 +152,7 @@
 		if (listener != null) {
 			// Unlike the other errors, this one calls the listener on the current thread, with
 			// code -1002.
-			NetResult result = NetResult.error(-1002, "");
-			result.data = mData;
-			listener.onError(result);
+			listener.onError(withData(NetResult.error(-1002, "")));
 		}
 	}
 
